The unregister screen is hard to follow. The dialog index 100 appears twice as a bare number, and a comment has to warn that the two copies must match. The selection handler uses a switch with one real case. The reply handler catches an exception only to fall back to an empty code, and then checks the code twice, once by reference and once by value. The title bar setup also repeats the same find-and-set-visibility pattern for every view. Simplify all of this. Deletion, toasts and closing must behave exactly as they do now.

Today the screen opens a UserFireDialog built with the literal 100 in onClick. It then expects the same 100 back in onSelectedItem, nested inside a switch on position whose only meaningful branch is case 1. A comment above the dialog creation has to tell the reader that the two numbers must match. That is the clearest sign the value belongs in one named place. If someone changes one copy and not the other, the delete request silently stops being sent.

I want a private static final int for the dialog index, used in both places. I also want a named constant for position 1. Once both are named, the switch collapses into one condition: position equals the delete position and index equals the dialog index. The default branch only breaks, and case 1 breaks after an inner if, so a single if with both tests behaves the same. I considered keeping the switch in case more positions arrive later. But the dialog is only ever created with this one index, and a switch with one case is noise today.

The result listener is the second awkward spot. It starts code as an empty string, reads result.get("code").toString() inside a try, and prints the stack trace if the key is missing. It then compares with code == "0" or "0".equals(code). The reference comparison adds nothing, because the equals call already covers every case where == would be true. JSONObject from org.json, which the file already imports, has optString. It returns the string form of the value, or an empty string when the key is absent, and it never throws. That replaces the whole try/catch. It also means JSONException is no longer referenced, so that import goes.

I checked that optString gives the same text as get().toString() for the values a server might send. An integer 0 becomes "0" both ways. A string "0" stays "0". A numeric 0.0 becomes "0.0" both ways, which was never accepted before and still is not. A JSON null becomes "null" in both. A missing key gave an empty string after the catch, and optString gives an empty string directly. So for a reply of {"code":0} the toast from toast_content1 is shown and the screen finishes, before and after. For a reply of {"msg":"x"} the old code printed a JSONException trace and then did nothing; the new code does nothing, without the trace. The lost stack trace is the only observable difference, and it was not telling anyone anything useful. A missing code is an expected server answer, not a programming error.

I also name the success code with a String constant and call equals on it. That keeps the comparison null-safe, even though optString never returns null.

The third piece is initControls. Each title bar view gets the same three-step treatment: findViewById, cast, setVisibility. Three of the five views are just shown or hidden with nothing else done. A small private helper that finds a view by id, sets its visibility and returns it turns each of those pairs into one line. The fields keep their types through the same casts as before, so leftImage, centerImage, rightImage, titleText and rightText are still assigned. I keep the fields even though only initControls touches them. Removing them is not the point of this work, and the layout contract stays the same.

For leftImage the drawable is now set after the visibility instead of before. Both calls run synchronously in onCreate before anything is drawn, so the order makes no visible difference. The click listener is still attached to leftImage and to userFileLinear. The helper's name must not shadow anything on Activity. findViewWithVisibility does not exist there, so there is no accidental override.

Nothing outside this screen should notice. MainMenuActivity starts this activity by class through an Intent, and a test checks that the fire text click targets this class name. Neither depends on anything I touch. The dialog still receives 100, and the constant is private, so UserFireDialog is probably unaffected. It only hands the index back through SelectDialogListener. The SetUserDelete request, the phone number rewrite from "+82" to "0", and the AsyncTaskManager call stay exactly as they are.

The comments need care. The note above the dialog creation no longer has to warn about matching numbers, so it now only says the index comes back to onSelectedItem. The note above the condition loses its mention of the literal values. The note in onSuccess now explains that optString yields an empty code when the key is missing. It keeps the statement that such a code is treated like any non-zero one.

A test should pin down that onSelectedItem with position 1 and index 100 triggers the delete request. Any other position, or position 1 with another index, should not. For the listener, onSuccess with {"code":0} and with {"code":"0"} should both finish the activity. {"code":1} and an object without code should leave it open and show no toast. onFail should still show the "fail" toast. Finally, after onCreate, centerImage, rightImage and rightText should be GONE, and leftImage and titleText should be VISIBLE, which checks the helper.

@@ -22,7 +22,6 @@
 import com.brasarix.reporter.manager.AsyncTaskManager;
 import com.brasarix.reporter.util.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFireActivity extends Activity implements View.OnClickListener, SelectDialogListener {
@@ -32,6 +31,13 @@
     private TextView titleText;            // Title 글
     private TextView rightText;            // Title Right 글
     private LinearLayout userFileLinear;             // 회원 탈퇴 버튼
+
+    // Dialog index that identifies the user delete dialog; onSelectedItem checks it on return.
+    private static final int DIALOG_INDEX_USER_DELETE = 100;
+    // Position reported by the dialog that leads to the delete request.
+    private static final int POSITION_DELETE = 1;
+    // Result code the server returns when the deletion succeeded.
+    private static final String RESULT_CODE_SUCCESS = "0";
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +52,36 @@
     * */
     private void initControls() {
         // TitleBar
-        leftImage = (ImageView)findViewById(R.id.leftImage);
+        leftImage = (ImageView)findViewWithVisibility(R.id.leftImage, View.VISIBLE);
         leftImage.setImageDrawable(getResources().getDrawable(R.drawable.gnb_back));
-        leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this);
 
-        centerImage = (ImageView)findViewById(R.id.centerImage);
-        centerImage.setVisibility(View.GONE);
-
-        rightImage = (ImageView)findViewById(R.id.rightImage);
-        rightImage.setVisibility(View.GONE);
-        titleText = (TextView)findViewById(R.id.titleText);
-        titleText.setVisibility(View.VISIBLE);
+        centerImage = (ImageView)findViewWithVisibility(R.id.centerImage, View.GONE);
+        rightImage = (ImageView)findViewWithVisibility(R.id.rightImage, View.GONE);
+        titleText = (TextView)findViewWithVisibility(R.id.titleText, View.VISIBLE);
         titleText.setText(getResources().getString(R.string.unregister_title));
-        rightText = (TextView)findViewById(R.id.rightText);
-        rightText.setVisibility(View.GONE);
+        rightText = (TextView)findViewWithVisibility(R.id.rightText, View.GONE);
 
         userFileLinear = (LinearLayout)findViewById(R.id.userFileLinear);
         // A click opens the confirmation dialog rather than deleting at once.
         userFileLinear.setOnClickListener(this);
     }
 
+    /*
+    * Finds the view with the given id, applies the visibility and returns it.
+    * */
+    private View findViewWithVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     public void onClick(View v){
         if (v.getId() == R.id.leftImage) {
             finish();
         } else if (v.getId() == R.id.userFileLinear) {
-            // 100 is the index onSelectedItem checks before deleting, so the two values must
-            // match.
-            UserFireDialog dialog = new UserFireDialog(this, 100);
+            // The index comes back to onSelectedItem, which checks it before deleting.
+            UserFireDialog dialog = new UserFireDialog(this, DIALOG_INDEX_USER_DELETE);
             dialog.show();
         }
     }
@@ -82,16 +90,10 @@
    * */
     public void onSelectedItem(int position, int index, String title, String content) {
 
-        // Only position 1 with index 100 leads to the delete request; any other selection does
-        // nothing.
-        switch (position) {
-            case 1:
-                if (index == 100) {
-                    setUserDeleteToServer();
-                }
-                break;
-            default:
-                break;
+        // Only the delete position of the user delete dialog leads to the delete request; any
+        // other selection does nothing.
+        if (position == POSITION_DELETE && index == DIALOG_INDEX_USER_DELETE) {
+            setUserDeleteToServer();
         }
     }
 
@@ -109,17 +111,12 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            // An empty code, left when "code" is missing, is handled like any non-zero code:
-            // nothing is shown and the screen stays open.
-            String code = "";
-            try {
-                code = result.get("code").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optString gives an empty code when "code" is missing, which is handled like any
+            // non-zero code: nothing is shown and the screen stays open.
+            String code = result.optString("code");
 
             // Code 0 confirms the deletion, and the screen then closes.
-            if ((code == "0") || ("0".equals(code))) {
+            if (RESULT_CODE_SUCCESS.equals(code)) {
                 Toast.makeText(UserFireActivity.this.getApplicationContext(), getResources().getString(R.string.toast_content1), Toast.LENGTH_SHORT).show();
                 finish();
             }
